Screen has no way to pause the game under a menu. When the menu interface is shown over a running scene, the background and the scene holder keep acting every frame. Any touch the menu does not handle also falls through to the scene, so a tap on an empty part of a pause menu can press a scene button underneath.

The screen should support a paused scene. The background and scene stay drawn but frozen, and scene input stops. The interface and menu interface keep working. Turning input on and off around transitions must keep working alongside pausing.

Today the screen drives four stages every frame. In render, the background layer acts and draws when it is visible. The scene holder always acts and draws. The interface layer acts and draws once created, and the menu interface acts and draws on top when visible. Input goes through a single InputMultiplexer built in the constructor from this, interfaceLayer, menuInterfaceLayer and sceneHolder, in that order. setDefaultInputProcessor installs it and resetInputProcessor clears it to null, and scenes use these two calls around transitions.

Nothing in these lines can stop the world under a menu. The comment on the menu interface says it is drawn last so its transitions cover the scene. That covering is only visual. The scene holder still gets act(delta) every frame, so at a frame delta of 0.016 an actor moving at 100 pixels per second still advances about 1.6 pixels per frame behind an open menu.

Input is worse. A stage returns false from touchDown when no listener handles the event. The multiplexer then offers the event to the next processor in line, and the scene holder is last. A tap on an empty area of a menu panel therefore falls through to whatever scene actor lies under that spot, which is exactly what a pause menu must prevent.

The feature I want is a pause state on the screen itself. While it is on, the background and the scene holder are still drawn but are not acted, so they appear frozen. The scene holder is taken out of the input chain. The interface layer and the menu interface keep acting and receiving input, so a menu shown over the frozen scene animates and responds as usual. I keep the flag on the screen rather than in each scene, because the screen is what owns the render loop and the multiplexer. A scene could try to pause itself, but it cannot stop the screen from calling act on its stage, and it cannot change the multiplexer order.

For input I build a second multiplexer in the constructor from this, interfaceLayer and menuInterfaceLayer, in the same order as the default one but without sceneHolder. One option is to add and remove sceneHolder on the existing multiplexer. I prefer two fixed instances. The existing doc comment promises a multiplexer built once in the constructor, and two immutable chains are easier to reason about than one that is edited in place. Keeping this, the interface layer and the menu interface in their current order means key handling and HUD behaviour do not change when the game is paused.

The tricky part is how pausing interacts with the existing on/off switching. Scenes clear input to null during transitions and call setDefaultInputProcessor afterwards. setDefaultInputProcessor therefore has to install whichever multiplexer matches the current pause state, not always the default one. Otherwise, after a transition that happens while paused, input would reach the frozen scene again.

Conversely, changing the pause state must not switch input back on while a transition has it off. The setter only reinstalls a processor when the one currently installed is one of the screen's two multiplexers. If input is null, it stays null, and the next setDefaultInputProcessor call picks the right chain. If some other code has installed its own processor, the setter leaves it alone as well. That is the conservative choice, since the screen has no business replacing a processor it did not install.

There is also touch focus to handle. If the player is holding a finger on a scene button when the game pauses, the later touch up is no longer routed to the scene holder. The button would keep its pressed state and only react once the scene resumes. Calling cancelTouchFocus on the scene holder when pausing sends the cancel to those listeners, so nothing stays stuck. On resume no cancel is needed, because the scene holder received no touches while paused. The setter also returns early when the state does not change, so repeated pause calls do not cancel touches or reinstall processors.

In render I skip the act calls rather than passing a delta of zero. Act with a zero delta still runs actor act methods, and some actions complete immediately regardless of time, for example an action that runs a runnable. That would let scene logic move forward while the game is meant to be frozen. Skipping act also skips the stage's enter and exit bookkeeping for the pointer, which is fine while the scene gets no input. The draw calls stay exactly where they are, so the frozen frame keeps showing under the interface and menu.

The resource and task managers keep updating while the scene is paused. Queued loads should keep progressing, and queued commands probably include the menus' own flow, so freezing TaskManager could stall the very menu that is supposed to unpause the game. I extend the comment above those two calls to say so.

I deliberately leave the lifecycle pause and resume methods empty. Tying the app's pause to the scene pause would freeze the game on return with no menu shown, and the screen cannot know which menu to open. The game can call the new setter from its own lifecycle handling if it wants that. The isCreated gating of the interface layer and the visibility checks are untouched. Callers that only use the layer getters, create and the existing input methods see no difference as long as nobody pauses. The default multiplexer and its order are unchanged, and setDefaultInputProcessor installs it exactly as before when the flag is off.

Comments have to follow the behaviour. The class header currently says one multiplexer feeds all stages, which stops being true. The doc on the default multiplexer gains a sibling describing the paused one. setDefaultInputProcessor gets a doc explaining that it follows the pause state. The menu interface comment also mentions menus over a paused scene.

For an example, take a tap on an empty part of the menu panel, above a scene button, while a pause menu is open. Today the menu stage does not handle it, the multiplexer passes it on, and the scene button fires. With the scene paused, the chain ends at the menu interface, the multiplexer returns false and the tap is dropped. A second case is a paused scene followed by a transition. resetInputProcessor clears input, and the pause setter, if called meanwhile, leaves input null. setDefaultInputProcessor then installs the paused chain, and the scene only starts receiving input again once the flag is cleared.

A test should pin down several things. With the scene paused, render leaves an action on a scene holder actor unprogressed while an action on a menu interface actor progresses. setDefaultInputProcessor installs a processor that does not deliver events to the scene holder while paused and the old one otherwise. Toggling the pause with input reset keeps the processor null. Pausing during a held touch sends a cancel to the scene listener.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single libGDX screen, holding four stacked stages: background, scene holder, game
  * interface and menu interface. Each frame it pumps the resource and task managers, then draws the
- * stages back to front. One input multiplexer feeds all stages, and scenes switch it on and off
- * around transitions.
+ * stages back to front. An input multiplexer feeds the stages, and scenes switch it on and off
+ * around transitions. The scene can also be paused: the background and scene holder then stay on
+ * screen frozen, and input only reaches the stages above them.
  */
 package com.zalvotro.doors.seasons.engine;
 
@@ -24,9 +25,19 @@
 	
 	/**
 	 * Built once in the constructor and installed or removed through setDefaultInputProcessor and
-	 * resetInputProcessor.
+	 * resetInputProcessor while the scene is running.
 	 */
 	private InputMultiplexer defaultInputProcessor;
+	/**
+	 * Same chain as defaultInputProcessor without the scene holder, installed in its place while the
+	 * scene is paused.
+	 */
+	private InputMultiplexer pausedInputProcessor;
+	/**
+	 * While set, the background and the scene holder are drawn but do not act, and the scene holder
+	 * receives no input.
+	 */
+	private boolean scenePaused;
 	private Stage sceneHolder;
 	private BackgroundLayer backgroundLayer;		
 	private InterfaceLayer interfaceLayer;
@@ -50,6 +61,10 @@
 		menuInterfaceLayer.setViewport(new StretchViewport(480, 800));
 		interfaceLayer.setViewport(new StretchViewport(480, 800));
 		
+		// While the scene is paused the scene holder is left out, so events the layers above do not
+		// handle are dropped instead of reaching the frozen scene.
+		pausedInputProcessor = new InputMultiplexer(this, interfaceLayer, menuInterfaceLayer);
+		
 		// Processors are tried in this order: this stage, interface, menu interface, then scenes.
 		// The first one that handles an event stops it there.
 		defaultInputProcessor = new InputMultiplexer(this, interfaceLayer, menuInterfaceLayer, sceneHolder);		
@@ -97,8 +112,45 @@
 		Gdx.input.setInputProcessor(null);
 	}
 	
+	/**
+	 * Installs the processor that matches the pause state: the full chain while the scene runs, the
+	 * chain without the scene holder while it is paused.
+	 */
 	public void setDefaultInputProcessor() {
-		Gdx.input.setInputProcessor(defaultInputProcessor);
+		Gdx.input.setInputProcessor(scenePaused ? pausedInputProcessor : defaultInputProcessor);
+	}
+	
+	public boolean isScenePaused() {
+		return scenePaused;
+	}
+	
+	/**
+	 * Freezes or releases the background and the scene holder. The interface and menu interface keep
+	 * running either way, so a menu shown over a paused scene works as usual. If input is currently
+	 * on, the matching processor is installed at once; if it is off, as during a transition, it stays
+	 * off and the next setDefaultInputProcessor call picks the matching one. A processor installed
+	 * from elsewhere is left alone.
+	 */
+	public void setScenePaused(boolean paused) {
+		if (scenePaused == paused) {
+			return;
+		}
+		scenePaused = paused;
+		
+		if (paused) {
+			// A finger held on a scene actor would otherwise never deliver its touch up, leaving
+			// buttons stuck pressed once the scene resumes.
+			sceneHolder.cancelTouchFocus();
+		}
+		
+		if (isDefaultInputInstalled()) {
+			setDefaultInputProcessor();
+		}
+	}
+	
+	private boolean isDefaultInputInstalled() {
+		InputProcessor current = Gdx.input.getInputProcessor();
+		return current == defaultInputProcessor || current == pausedInputProcessor;
 	}
 	
 	@Override
@@ -107,16 +159,22 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);						
 		
 		// The managers update before drawing, so queued loads progress and queued commands, such
-		// as Game's startup callbacks, run every frame.
+		// as Game's startup callbacks, run every frame. Pausing the scene does not stop them.
 		ResManager.instance().update(delta);
 		TaskManager.getInstance().update(delta);
 		
 		if (backgroundLayer.isVisible()) {
-			backgroundLayer.act(delta);
+			if (!scenePaused) {
+				backgroundLayer.act(delta);
+			}
 			backgroundLayer.draw();
 		}
 
-		sceneHolder.act(delta);
+		// A paused scene is not acted at all, since even a zero delta would let instant actions run;
+		// it is still drawn, frozen, under the layers above.
+		if (!scenePaused) {
+			sceneHolder.act(delta);
+		}
 		sceneHolder.draw();				
 		
 		// The interface layer is skipped until created, which lets the loading scene render before
@@ -126,7 +184,8 @@
 			interfaceLayer.draw();
 		}
 		
-		// The menu interface is drawn last, on top, so its transitions cover the scene.
+		// The menu interface is drawn last, on top, so its transitions cover the scene and its menus
+		// show over a paused scene.
 		if (menuInterfaceLayer.isVisible()) {
 			menuInterfaceLayer.act(delta);
 			menuInterfaceLayer.draw();
